Tidy up the evaluation screen's loading code. Today the success callback of the request does everything at once: it unpacks the result, formats the score, reviewer count and salary, hands over the review list and stops the refresh spinner. The error callback repeats the same spinner code, and the setup method mixes header construction with attaching the list. This makes a small change to the header or the spinner easy to get wrong. Each of these jobs should live in one place and the callbacks should read at a glance. Texts, order and refresh behaviour must stay exactly as they are.

The centre of this is getDataList. It casts the result to StaffEvaluateModel, takes the data out of it, reads score, salary and msgCount from the comprehensive part, sets three text views, passes the review list to evaluateAdapter.updateRes and finally switches the spinner off. None of that is wrong, but it is four different jobs inside an anonymous class that is itself an argument to requestPostHttp, so the display code sits four levels deep.

The plainest duplication is the spinner. Both getDataList and getError carry the same comment, the same mSwipeRefresh.isRefreshing() check and the same setRefreshing(false) call. Anyone who changes how the refresh ends has to remember both copies, and the one in getError is the easier to forget because the failure path is exercised less often.

The setup method has a milder form of the same trouble. Between reading the company id and creating the adapter it inflates the header layout, looks up its three text views and keeps them in fields. The step that matters to the list, adding the header before setAdapter, comes only after those lookups, and the comment explaining the header's null parent even stands below the inflate call it talks about.

My approach is to give each job a private method and leave the callbacks as short lists of calls. createHeaderView inflates the header, stores the three text views and returns the view. showEvaluation takes the data and drives the display. showComprehensive formats the three header numbers. stopRefreshing holds the guarded spinner call. Afterwards getDataList casts, shows and stops, and getError only stops.

I considered folding the spinner handling into a shared base callback, or turning the anonymous HttpInterface into a named inner class. Either would move more code than it saves, since this fragment has a single request and the remaining callbacks are empty. A private method that both paths call removes the repetition with the least machinery, and it keeps the request and its callback together in setData.

I also thought about dropping the isRefreshing() check, since asking a view to stop refreshing when it is idle ought to be harmless. But mSwipeRefresh probably has its own refinements over the support library widget, judging by its project-specific helper type, and I would have to check them before relying on that. The check is cheap, so it moves into stopRefreshing unchanged.

The order of the steps is something I want to preserve on purpose. At present the header texts are set first, then the list reaches the adapter, then the spinner stops. showEvaluation calls showComprehensive before updateRes, and getDataList calls stopRefreshing after showEvaluation returns, so the sequence is identical. In the setup, createHeaderView() is evaluated as the argument of addHeaderView, so the lookups are still finished before the header is attached, and that still comes before setAdapter.

As a concrete case, take a result with score 4, msgCount 12 and salary 8000, arriving while the user has pulled to refresh. The present lines set "4", "来自12员工评价" and "￥8000", pass the list on, see isRefreshing() return true and call setRefreshing(false). With the new lines the same three strings come out of showComprehensive, the same list goes to updateRes, and stopRefreshing makes the same single call.

A company without reviews is a useful second case: score 0, msgCount 0 and salary 0 give "0", "来自0员工评价" and "￥0" both before and after. The concatenation in score+"" has to survive the move, because setText with a bare int would treat the number as a string resource id. That is why I carry the expressions over as they stand and do not try to shorten them.

On the failure path, an error during a pull still leads to one setRefreshing(false), and an error after a load started by onResume, with no spinner showing, still leads to none. If the data in a successful result were null, reading the comprehensive part would throw before the spinner is stopped, and it still does, only one method further in. Whether the server can ever send that is a separate question, and changing the outcome here would go beyond a tidy-up.

With the new method signatures, the full StaffEvaluateModel.DataBean prefix would be spelled out in still more places. Importing DataBean lets the field and the two display methods say DataBean.MsgListBean, DataBean and DataBean.ComprehensiveBean. It is the same type by a shorter name, so the field keeps its type and what the adapter receives does not change.

Several comments name where things happen, and they need to follow the code. The class comment says the callback of setData fills the header, so it now points to showEvaluation, showComprehensive and stopRefreshing. The note by the adapter says results arrive through updateRes in setData, which becomes showEvaluation. The one on the refresh listener says the spinner is stopped inside the callbacks of setData, and it now names stopRefreshing as what they call. The remark about the null parent moves directly above the inflate call.

Nothing outside the class should notice. StaffEvaluateActivity creates the fragment through newInstance with a company id and adds it to its list of fragments, and that method is untouched. All four new methods are private, so there is no new surface for others to depend on, and the request itself keeps its map, its endpoint and its result type.

If a test is written around this, it should pin what a user sees and not how the methods are split. Feeding the success callback the 4, 12 and 8000 values should give the three exact strings and hand the same list to the adapter. With the spinner running, both the success and the error callback should leave it stopped, and with it idle, neither should start it. A check that the header sits above the first review would cover the setup half.

@@ -2,10 +2,11 @@
  * Shows a company's overall staff evaluation: a list header with score, number of reviewers and
  * salary, above a list of individual reviews. newInstance stores the company id in the arguments.
  * onCreateView inflates the layout only once and caches it in inflate, and initView reads that id
- * and attaches the header and the adapter over mData. setData posts the id to the evaluation
- * endpoint and, in its callback, fills the header and passes the review list to the adapter. It
- * runs on every onResume and on each pull-to-refresh, and both the success and error paths stop
- * the refresh spinner.
+ * and attaches the header from createHeaderView and the adapter over mData. setData posts the id
+ * to the evaluation endpoint and hands the result to showEvaluation, which fills the header
+ * through showComprehensive and passes the review list to the adapter. setData runs on every
+ * onResume and on each pull-to-refresh, and both the success and error paths stop the refresh
+ * spinner through stopRefreshing.
  */
 package com.example.jczp.fragment;
 
@@ -27,6 +28,7 @@
 import com.example.jczp.http.HttpInterface;
 import com.example.jczp.http.MyxUtilsHttp;
 import com.example.jczp.model.StaffEvaluateModel;
+import com.example.jczp.model.StaffEvaluateModel.DataBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +54,7 @@
     private String companyId;
     private StaffEvaluateAdapter evaluateAdapter;
     //存储的集合
-    private List<StaffEvaluateModel.DataBean.MsgListBean> mData = new ArrayList<>();
+    private List<DataBean.MsgListBean> mData = new ArrayList<>();
 
     /**
      * The fragment must be created through this method. Otherwise getArguments() returns null and
@@ -103,21 +105,27 @@
         companyId = arguments.getString("companyId");
 
         //头部
+        // The header is added before setAdapter, which is the order ListView requires on older
+        // Android versions.
+        mListView.addHeaderView(createHeaderView());
+
+        // The adapter starts over the empty mData; results arrive later through updateRes in
+        // showEvaluation.
+        evaluateAdapter = new StaffEvaluateAdapter(getContext(), mData, R.layout.item_staff_evaluate);
+        mListView.setAdapter(evaluateAdapter);
+    }
+
+    /**
+     * Builds the list header and keeps its text views, which showComprehensive fills once a
+     * result arrives.
+     */
+    private View createHeaderView() {
+        // The header is inflated without a parent because ListView places it as its own first row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_header_all_evaluate,null);
-        // The header is inflated without a parent because ListView places it as its own first row.
         mGradeText = view.findViewById(R.id.headerAllEvaluate_grade_text);
         mStaffCountText = view.findViewById(R.id.headerAllEvaluate_staffCount_text);
         mSalaryText = view.findViewById(R.id.headerAllEvaluate_salary_text);
-        // The header is added before setAdapter, which is the order ListView requires on older
-        // Android versions.
-        mListView.addHeaderView(view);
-
-        // The adapter starts over the empty mData; results arrive later through updateRes in
-        // setData.
-        evaluateAdapter = new StaffEvaluateAdapter(getContext(), mData, R.layout.item_staff_evaluate);
-        mListView.setAdapter(evaluateAdapter);
-
-
+        return view;
     }
 
     /**
@@ -134,36 +142,13 @@
             @Override
             public void getDataList(Object modelResult) {
                 StaffEvaluateModel model = (StaffEvaluateModel) modelResult;
-                StaffEvaluateModel.DataBean data = model.getData();
-                //数据
-                StaffEvaluateModel.DataBean.ComprehensiveBean comprehensive = data.getComprehensive();
-                int score = comprehensive.getScore();
-                int salary = comprehensive.getSalary();
-                int msgCount = comprehensive.getMsgCount();
-
-                // Numbers become text by concatenation. For example, score 4, msgCount 12 and
-                // salary 8000 show as "4", "来自12员工评价" and "￥8000".
-                mGradeText.setText(score+"");
-                mStaffCountText.setText("来自"+msgCount+"员工评价");
-                mSalaryText.setText("￥"+salary);
-
-                //评价列表
-                List<StaffEvaluateModel.DataBean.MsgListBean> list = data.getMsgList();
-                evaluateAdapter.updateRes(list);
-
-                //关闭刷新
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-
+                showEvaluation(model.getData());
+                stopRefreshing();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                //关闭刷新
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             // These two callbacks do nothing; only getDataList and getError act on the request.
@@ -180,8 +165,43 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same request as onResume, and the spinner is stopped inside
-     * setData's callbacks.
+     * 显示评价结果
+     */
+    private void showEvaluation(DataBean data) {
+        //数据
+        showComprehensive(data.getComprehensive());
+
+        //评价列表
+        evaluateAdapter.updateRes(data.getMsgList());
+    }
+
+    /**
+     * Fills the header with the overall score, the number of reviewers and the salary.
+     */
+    private void showComprehensive(DataBean.ComprehensiveBean comprehensive) {
+        int score = comprehensive.getScore();
+        int salary = comprehensive.getSalary();
+        int msgCount = comprehensive.getMsgCount();
+
+        // Numbers become text by concatenation. For example, score 4, msgCount 12 and
+        // salary 8000 show as "4", "来自12员工评价" and "￥8000".
+        mGradeText.setText(score+"");
+        mStaffCountText.setText("来自"+msgCount+"员工评价");
+        mSalaryText.setText("￥"+salary);
+    }
+
+    /**
+     * 关闭刷新
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reruns the same request as onResume, and setData's callbacks stop the
+     * spinner through stopRefreshing.
      */
     private void setListener() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
